The business information step list always shows four fields, including the optional extra notes field. Some invoice flows only need the name, phone number and address, and today the only way to get that is to copy the whole step list and drop the last entry. That would leave two copies of the same labels and keys to keep in step. The existing list should stay exactly as it is. Alongside it there should be a ready-made variant that leaves out the optional notes step and keeps the other three steps unchanged and in the same order.

Right now `invoke` builds a fixed `ButtonSpec[]` literal with four `SwapUi.createTab` calls: business name, phone number, address, and the optional extra notes. Each targets a `SwapUi.createItem(14, key)` with its own key. The array goes straight into `SwapUi.renderTabs(tabs, 0L, composer, 0)`. The class is a stateless singleton exposed as `INSTANCE`, and nothing about it can be configured. So the notes step always appears, even though its label already calls it optional. A screen that wants only the required three fields has no way to ask for that here.

The class is a `Function2` handed to the composition, and `WalletBlocks.walletItemNoteBlock` wraps `BusinessInfoFields.INSTANCE` in a `ComposableBlock` with a fixed key. That means any option has to be fixed when the instance is created. It cannot be an extra argument to `invoke`, because the `(composer, changed)` signature is what the runtime calls. The natural fit is a private constructor taking a boolean that says whether the notes step is included. `INSTANCE` is built with `true`, and a second public constant, `WITHOUT_EXTRA_NOTES`, is built with `false`. Callers then pick a variant by name, just as they pick `INSTANCE` today. `INSTANCE` keeps its name, type and behaviour, so the existing `walletItemNoteBlock` still compiles and renders the same four steps.

I considered making the flag a public mutable field or a setter on the singleton. I rejected that. The singleton is shared, so flipping it for one screen would change every other screen that uses `INSTANCE`. It would also be invisible to the composer's skip logic. When `(changed & 3) == 2` and the composer is skipping, the last output is reused, so a change in mutable state would not even show up until something else forced a rebuild. Two immutable instances avoid both problems.

I also considered building the array from scratch with a conditional length and indexed assignments. That would rewrite all four tab constructions for no gain. Since the notes step is last, it is simpler to keep the literal for the three required steps and, when the flag is set, grow the array with `Arrays.copyOf(tabs, 4)` and put the notes tab into index 3. This keeps the relative order of name, phone and address identical in both variants. It also keeps the notes step at the end in the full variant, which matters because `renderTabs` presumably shows the steps in array order. The only new dependency is `java.util.Arrays` from the standard library, so an import has to be added next to the existing ones.

Here is what the two variants produce. For `INSTANCE`, the current lines pass an array of length 4 with keys "biz_name", "biz_phone", "biz_address" and "biz_extra", in that order. The new lines still pass length 4 with the same keys, the same texts, the same `WalletBlocks` entries, the same null badge colour and the same 12. For `WITHOUT_EXTRA_NOTES`, the new lines pass an array of length 3 with keys "biz_name", "biz_phone" and "biz_address". It keeps `walletItemTitleBlock`, `walletItemSubtitleBlock` and `walletItemDetailBlock` in the same positions. `walletItemActionBlock` is not referenced at all in that variant. In both cases the call is still `renderTabs(tabs, 0L, composer, 0)`.

The skip branch is unchanged. A mask of 2 while skipping still calls `skipToGroupEnd`, and any other mask rebuilds. The only difference is that the rebuild now yields three or four steps depending on the instance.

Several comments become inaccurate with this change and need fixing. The file header says it lists the four fields. The skip comment says a rebuild makes all four steps. The comment above the array says all four steps share a null badge colour and 12. The comment on `renderTabs` does not say how many steps it gets. I will reword each to say three or four steps, depending on whether the instance includes the notes step. I will also add a short comment at the point where the notes tab is appended, explaining why it is appended last.

Putting `WITHOUT_EXTRA_NOTES` on a screen is not part of this. It would probably need its own `ComposableBlock` in `WalletBlocks` with a distinct key, because the existing `walletItemNoteBlock` is tied to `INSTANCE` and should keep its key so saved composition state stays stable. Nothing in this class depends on that, and no existing caller changes behaviour.

A test should pin down that `INSTANCE` still hands `renderTabs` four tabs in the same order with the same keys. It should also check that `WITHOUT_EXTRA_NOTES` hands it three tabs with keys "biz_name", "biz_phone" and "biz_address" and no "biz_extra". Finally, it should confirm that when the skip condition holds, both instances skip without calling `renderTabs`.

@@ -1,16 +1,28 @@
 /*
- * Lists the four business information fields (name, phone number, address and optional extra
- * notes) as guide steps and renders them through SwapUi.renderTabs.
+ * Lists the business information fields (name, phone number, address and, unless the instance
+ * leaves them out, optional extra notes) as guide steps and renders them through
+ * SwapUi.renderTabs.
  */
 package app.invoice;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Arrays;
 
 
 public final class BusinessInfoFields implements Function2 {
-    public static final BusinessInfoFields INSTANCE = new BusinessInfoFields();
+    // Full list: name, phone number, address and the optional extra notes step.
+    public static final BusinessInfoFields INSTANCE = new BusinessInfoFields(true);
+
+    // Same steps without the optional extra notes step.
+    public static final BusinessInfoFields WITHOUT_EXTRA_NOTES = new BusinessInfoFields(false);
+
+    private final boolean includeExtraNotes;
+
+    private BusinessInfoFields(boolean includeExtraNotes) {
+        this.includeExtraNotes = includeExtraNotes;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -18,12 +30,12 @@
         int changed = ((Number) changedObj).intValue();
 
         // A mask of 2 while the composer is skipping reuses the last output. A mask of 0, 1 or 3
-        // rebuilds all four steps and calls renderTabs again.
+        // rebuilds the steps (three, or four with extra notes) and calls renderTabs again.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Each step targets an item built by SwapUi.createItem from 14 and a distinct string
-            // key, one key per field. All four steps share a null badge color and the number 12,
+            // key, one key per field. All steps share a null badge color and the number 12,
             // and differ only in text, key and WalletBlocks entry.
             ButtonSpec[] tabs = {
                     SwapUi.createTab(
@@ -55,21 +67,27 @@
                             null,
                             WalletBlocks.walletItemDetailBlock,
                             12
-                    ),
-                    SwapUi.createTab(
-                            "توضیحات تکمیلی (اختیاری)",
-                            SwapUi.createItem(
-                                    14,
-                                    "biz_extra"
-                            ),
-                            null,
-                            WalletBlocks.walletItemActionBlock,
-                            12
                     )
             };
 
-            // renderTabs gets the array with 0L and a zero mask, the same call that
-            // AddItemsButtons and the other step lists make.
+            // The optional notes step comes last, so leaving it out keeps the other three in
+            // the same positions.
+            if (includeExtraNotes) {
+                tabs = Arrays.copyOf(tabs, 4);
+                tabs[3] = SwapUi.createTab(
+                        "توضیحات تکمیلی (اختیاری)",
+                        SwapUi.createItem(
+                                14,
+                                "biz_extra"
+                        ),
+                        null,
+                        WalletBlocks.walletItemActionBlock,
+                        12
+                );
+            }
+
+            // renderTabs gets the array (three or four steps) with 0L and a zero mask, the same
+            // call that AddItemsButtons and the other step lists make.
             SwapUi.renderTabs(tabs, 0L, composer, 0);
         }
 
